When a stored score record cannot be read back, because the saved text is damaged, from an older build, or holds more level values than the record has room for, decrypt prints the error and returns silently. By then some fields may already hold the new values while others keep the old ones, so the record ends up half-updated, and callers cannot tell that anything went wrong. Callers should be able to learn whether reading succeeded, and a failed read should leave the record exactly as it was, so they can fall back to a clean state.

Today decrypt decodes the hex string, decrypts it, and then parses the text straight into the object's fields. It assigns averagePoints, then roundsPlayed, then challengeRecord, and then writes each level token into levels[p]. Every step can throw: parseDouble or parseInt on a bad token, nextToken when a field is missing, or the array index once a thirteenth level appears. The catch prints the exception and the method returns nothing, so the record is left with whatever was assigned before the failure. The existing comment says as much: fields set before the failure keep their new values.

That gives callers two problems. They cannot distinguish a record that was read from one that was not, because the method is void. And a failure does not even leave the old state in place. It leaves a mixture. Callers probably decrypt the stored "data" preference and then act on the challenge record, rounds played and level values, so a half-read record feeds real decisions in those screens.

The fix is for decrypt to report success as a boolean and to commit nothing until parsing has finished. I parse into locals: newAveragePoints, newRoundsPlayed, newChallengeRecord, and a newLevels array. Only after the last level token has parsed do I copy them into the fields and return true. The catch keeps its print, and the method returns false after it. Changing the return type from void to boolean is source-compatible: existing calls that use decrypt as a statement, such as the ones in the challenge and main screens, still compile and ignore the result.

For the levels I start newLevels as levels.clone() rather than as a fresh zeroed array. Today a stored table with fewer than twelve tokens only overwrites the first entries and leaves the rest as they were, and the clone keeps exactly that. It also keeps the current length if setLevels installed an array of another size. To commit, I copy newLevels back into the existing array with System.arraycopy instead of replacing the reference. The current code writes in place, so anyone already holding the array from getLevels sees the update, and I want that to stay true.

I considered catching the overflow separately and just ignoring extra level tokens. That would quietly accept data this class never wrote, though, and it would blur the success signal. A thirteenth token stays a failure, now a clean one. I also considered resetting every field to zero on failure. That would change what callers get today for fields that were never touched, and it would take away the caller's own choice of fallback. Leaving the record untouched is the least surprising outcome.

Take a tampered or over-long plaintext such as 3.5|10|7|0#0#0#0#0#0#0#0#0#0#0#0#0#| on a fresh record. Today averagePoints becomes 3.5, roundsPlayed 10 and challengeRecord 7, the twelve levels are written as 0, and then the thirteenth write throws and the exception is printed. With the new lines all four fields keep their previous values, the exception is still printed, and decrypt returns false. The normal 3.5|10|7|0#0#0#0#0#0#0#0#0#0#0#0#| parses exactly as before and returns true. A record missing its level table, such as 3.5|10|7|, used to set the first three fields and then fail on nextToken. Now it sets nothing and returns false.

A null levels array would make clone throw inside the try, so decrypt returns false, much as the old levels[p] write would have failed. A missing or unreadable preference probably fails in HexCodec.decode or doFinal, and that now shows up as false with nothing else changed. Both the comment inside decrypt and the header comment describe the current behaviour, so both need rewording to match.

Tests should pin down that a valid encrypt/decrypt round trip returns true and restores every field. They should also cover a ciphertext whose plaintext has thirteen level tokens, which should return false with all four fields unchanged. A garbage hex string should return false and leave the record untouched. A levels array obtained before a successful decrypt should reflect the decrypted values.

@@ -2,7 +2,8 @@
  * Holds one game's score record (average points, rounds played, challenge record and twelve level
  * values) and turns it into an AES-encrypted hex string and back. encrypt encrypts the toString
  * text and hex-encodes it; decrypt reverses this and parses the fields in the same order, so both
- * must share the format, key and IV.
+ * must share the format, key and IV. decrypt reports whether it succeeded and leaves the record
+ * untouched when it does not.
  */
 package com.evvivan.smarty.games;
 
@@ -79,33 +80,40 @@
 		return encrypted;
 	}
 
-	public void decrypt(String encrypted) {
+	public boolean decrypt(String encrypted) {
 		try {
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			SecretKeySpec keys = new SecretKeySpec(key, "AES");
 			c.init(Cipher.DECRYPT_MODE, keys, new IvParameterSpec(new byte[16]));
 			byte[] out = HexCodec.decode(encrypted);
-			// Fields are set one by one as they parse, so on a failure the fields already set keep
-			// their new values. Level tokens fill levels from index 0, and a thirteenth token
-			// would run past the array and end in the catch.
+			// Fields are parsed into locals first and copied into the record only once every
+			// token has parsed, so on a failure the record keeps all its previous values and
+			// decrypt returns false. Level tokens fill a copy of levels from index 0, and a token
+			// past its end runs past the array and ends in the catch.
 			String buffer = new String(c.doFinal(out));
 
 			StringTokenizer items = new StringTokenizer(buffer, "|");
-			averagePoints = Double.parseDouble(items.nextToken());
-			roundsPlayed = Integer.parseInt(items.nextToken());
-			challengeRecord = Integer.parseInt(items.nextToken());
+			double newAveragePoints = Double.parseDouble(items.nextToken());
+			int newRoundsPlayed = Integer.parseInt(items.nextToken());
+			int newChallengeRecord = Integer.parseInt(items.nextToken());
 			String levelsTable = items.nextToken();
+			int newLevels[] = levels.clone();
 			int p = 0;
 			StringTokenizer tt = new StringTokenizer(levelsTable, "#");
 			while (tt.hasMoreElements()) {
-				levels[p] = Integer.parseInt(tt.nextToken());
+				newLevels[p] = Integer.parseInt(tt.nextToken());
 				p++;
 			}
 
+			averagePoints = newAveragePoints;
+			roundsPlayed = newRoundsPlayed;
+			challengeRecord = newChallengeRecord;
+			System.arraycopy(newLevels, 0, levels, 0, levels.length);
+			return true;
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
-
+		return false;
 	}
 
 	@Override
